The scroll wheel never reports that it has settled. After a drag ends, every call to isSettled starts the snap over from the current position with zero elapsed time, so the wheel creeps toward its slot and never lands on it exactly. The drag is also never ended, so isSettled keeps returning false. When a wrapping wheel snaps across the seam, the remaining distance jumps to nearly a full turn, and it stays wrong after the snap ends. A snap should run once, end exactly on its slot, and report the true distance left. After that, isSettled should return true.

Two callers rely on the settle logic. The roulette reel stores the result of isSettled in a stopped flag and checks whether getRemaining is above 0.2. The paged list screen only acts on isSettled. Both expect the wheel to come to rest on a slot, isSettled to turn true, and getRemaining to shrink toward zero along the way. As the class stands, none of that happens reliably.

The first cause is in isSettled. Whenever dragging is set, or the snap offset is not exactly zero, it resets elapsed to 0, sets startPosition to the current position, recomputes the target and duration, and returns false. It does this on every call, whether or not a snap is already running. If the caller polls it each frame, update only ever eases over a single frame's worth of elapsed time before the next call restarts the move. Each frame moves a small fraction of the remaining gap, so the position approaches the slot asymptotically. The condition getSnapOffset() != 0.0F is an exact float test, so it will very probably never see zero.

The second cause makes the first worse. Nothing in isSettled or update ever sets dragging back to false. Only setAnchor and the constructor or reset clear it. After one real drag, the (dragging) half of the condition stays true, so isSettled returns false forever, even if the position did land on a slot. The comment there says a wheel resting on a slot with no drag returns true. That is correct, but after any drag that state is unreachable until the next touch.

Take an example. The wheel sits at 2.3 after a drag, and velocity has decayed below stopThreshold. Today isSettled sets start 2.3, target 2, and duration max(200, 0.3*700) = 210. Update then moves the position by the eased amount for one frame of elapsed time. The next call restarts from the new position, with duration clamped to the 200 minimum. This repeats indefinitely. After the fix, the first call starts one snap from 2.3 to 2 over 210 units and ends the drag. Later calls see a running snap and return false without touching it. When elapsed reaches 210, update puts the position at exactly 2.0 and stops animating. The next isSettled sees offset 0 and no drag, and returns true.

For isSettled, I want a running snap left alone unless this very call moved the wheel. If t differs from lastInput and drag actually moves the wheel, the snap should restart from the new position, as it does today while input is still changing. If nothing moved, a running animation means the answer is simply false. When a snap is started here, dragging is cleared, so the drag counts as over once its snap begins. This keeps the existing 0.05 threshold in drag as the rule for resuming a drag. I keep it out of update's key nudges so a key release in the middle of a drag does not silently end that drag.

Update also needs a real end to the animation. Today it keeps adding frame speed to elapsed and calls Easing.ease with elapsed beyond duration. I don't know for sure whether ease clamps at the end, and even if it does, the float it returns need not equal the integer target bit for bit. When elapsed reaches duration, I will set elapsed to duration, clear animating, and put the position on targetPosition directly. That gives isSettled its exact zero offset, and later frames no longer re-run the easing.

The third problem is the wrap. With 5 slots, a position of 4.4 and forward velocity above the threshold, the snap targets 5 with duration max(200, 0.6*700) = 420. Once the eased value passes 4.5, setPosition shifts it down by 5, so the position reads about -0.5. startPosition and targetPosition stay at 4.4 and 5. The easing still works, because each frame recomputes from the unshifted endpoints and setPosition wraps the result again. But getRemaining returns |5 - (-0.49)|, about 5.49, just as the wheel is closing in. When the snap finishes, the position wraps to 0 while the target stays 5, so getRemaining reports 5 indefinitely. The reel's 0.2 check is probably meant to detect the wheel still being in motion, so it would see a wheel that never finishes moving.

I could compute getRemaining modulo slotCount for wrapping wheels. That patches only one reader and leaves the stored endpoints in two different frames. The cleaner fix is for setPosition to move startPosition and targetPosition by the same shift it applies to position. In the example, crossing the seam turns the endpoints into -0.6 and 0. The next eased value continues from the same relative point, getRemaining reads about 0.49, and the final landing is on 0 with a remaining distance of 0. The shift only happens in the wrapping branch and always applies the same amount to all three values, so their relative distances stay the same. When no snap is running, the shifted endpoints are stale anyway and the next snap overwrites them.

With the finishing step in place, update itself calls setPosition(targetPosition) when a wrapping target sits at slotCount. For 5 slots that is 5, which is at least 4.5, so position becomes 0 and target becomes 0 in the same step. This is why the endpoint shift has to happen regardless of whether animating is still set at that moment.

The snap-starting code is duplicated word for word in update's key impulse and in isSettled, and both copies need the same changes. I will move it into one private helper that records the start, picks the nearest slot, pushes it one slot in the direction of velocity when velocity exceeds stopThreshold, and times the move. The non-wrapping clamp that now sits at the top of update, re-applied every frame while animating, belongs in that helper. Targets are only ever set there, and clamping before the duration is computed means the move is timed over the distance actually travelled. At -0.4999 with backward velocity, the target is pushed to -1 and clamped to 0, and the duration becomes max(200, 0.4999*700), which is about 350, rather than being computed from the unclamped distance of about 0.5.

The key nudge example in update stays true. From 2.0 a forward release gives velocity 0.02, which is above 0.005, so the position becomes 2.02 and the nearest slot 2 is behind it. The target is pushed to 3 and the duration is max(200, 0.98*700) = 686. I keep that comment next to the helper call. The class header gets a sentence about a snap running once and landing exactly, and setPosition's comment says that the endpoints travel with the wrap.

Callers will notice the changes, and the changes are intended. isSettled now turns true once a snap has finished on its slot, even after a drag. It returns false while a snap it did not restart is still running. getRemaining stays small across the seam and reaches zero at the end. setAnchor still cancels both drag and animation, so starting a new touch works as before. reset, getSlot, getSnapOffset and drag are unchanged.

Tests should cover these cases. A drag followed by repeated isSettled calls with the same input, interleaved with update, must return true after enough frame time, with getSlot on the expected slot and getSnapOffset exactly 0. A 5-slot wrapping wheel snapping from 4.4 forward must have getRemaining never exceed 0.6 and end at 0 on slot 0. A non-wrapping wheel pushed past either end must still land on 0 or slotCount - 1.

@@ -3,7 +3,8 @@
  * wrapping. Drags move the position directly and add to velocity, and key releases give a fixed
  * nudge. When input stops, isSettled or update starts an eased move to the nearest slot, pushed
  * one slot further in the direction of velocity. velocity decays by damping once every spinPeriod
- * frame-speed units.
+ * frame-speed units. A snap runs once to its end and lands exactly on its slot; isSettled reports
+ * false until then and true once the wheel rests there.
  */
 package xlarge.dk.progressivemedia.script;
 
@@ -59,14 +60,20 @@
 	public final void setPosition(float p) {
 		position = p;
 		// Non-wrapping keeps position inside (-0.5, slotCount-0.5) so getSlot stays in range;
-		// wrapping shifts once by slotCount, e.g. with 5 slots -0.6 becomes 4.4.
+		// wrapping shifts once by slotCount, e.g. with 5 slots -0.6 becomes 4.4. The start and
+		// target of the snap move by the same amount, so an easing that crosses the seam carries
+		// on from where it was and getRemaining stays the distance still to travel.
 		if ((position <= -0.5F) || (position >= slotCount - 0.5F)) {
 			if (wrapping) {
+				float shift;
 				if (position <= -0.5F) {
-					position += slotCount;
+					shift = slotCount;
 				} else {
-					position -= slotCount;
+					shift = -slotCount;
 				}
+				position += shift;
+				startPosition += shift;
+				targetPosition += shift;
 			} else {
 				position = MathUtil.maxFloat(-0.4999F, MathUtil.minFloat(slotCount - 0.5001F, position));
 			}
@@ -75,10 +82,6 @@
 
 	public final void update() {
 		boolean impulse = false;
-		// Keeps a non-wrapping target on a real slot.
-		if ((animating) && (!wrapping) && ((targetPosition < 0.0F) || (targetPosition >= slotCount))) {
-			targetPosition = MathUtil.maxFloat(0.0F, MathUtil.minFloat(slotCount - 1.0F, targetPosition));
-		}
 		if (KeyState.isReleased(8)) {
 			// A release of key 8 nudges back by 0.02 and key 16 nudges forward.
 			velocity = (-stopThreshold * 4.0F);
@@ -89,22 +92,10 @@
 			impulse = true;
 		}
 		if (impulse) {
+			// Example: at 2.0 a forward nudge gives 2.02; the nearest slot 2 is behind, so the
+			// target becomes 3 with duration max(200, 0.98*700) = 686.
 			setPosition(position + velocity);
-			elapsed = 0.0F;
-			startPosition = position;
-			targetPosition = getSlot();
-			if (MathUtil.absFloat(velocity) > stopThreshold) {
-				// Example: at 2.0 a forward nudge gives 2.02; the nearest slot 2 is behind, so the
-				// target becomes 3 with duration max(200, 0.98*700) = 686.
-				if ((velocity < 0.0F) && (targetPosition - startPosition > 0.0F)) {
-					targetPosition -= 1.0F;
-				}
-				if ((velocity > 0.0F) && (targetPosition - startPosition < 0.0F)) {
-					targetPosition += 1.0F;
-				}
-			}
-			duration = MathUtil.maxFloat(minSpeed, MathUtil.absFloat(targetPosition - startPosition) * maxSpeed);
-			animating = true;
+			startSnap();
 		}
 		spinTimer += FrameSpeed.getFrameSpeed();
 		// Loops so a long frame applies damping once per whole period.
@@ -114,8 +105,37 @@
 		}
 		if (animating) {
 			elapsed += FrameSpeed.getFrameSpeed();
-			setPosition(Easing.ease(2, startPosition, targetPosition, elapsed, duration));
-		}
+			if (elapsed >= duration) {
+				// Lands exactly on the target and ends the snap; isSettled compares the snap
+				// offset with 0 exactly.
+				elapsed = duration;
+				animating = false;
+				setPosition(targetPosition);
+			} else {
+				setPosition(Easing.ease(2, startPosition, targetPosition, elapsed, duration));
+			}
+		}
+	}
+
+	private void startSnap() {
+		elapsed = 0.0F;
+		startPosition = position;
+		targetPosition = getSlot();
+		if (MathUtil.absFloat(velocity) > stopThreshold) {
+			if ((velocity < 0.0F) && (targetPosition - startPosition > 0.0F)) {
+				targetPosition -= 1.0F;
+			}
+			if ((velocity > 0.0F) && (targetPosition - startPosition < 0.0F)) {
+				targetPosition += 1.0F;
+			}
+		}
+		// Keeps a non-wrapping target on a real slot, and times the move over the clamped
+		// distance rather than the one before clamping.
+		if ((!wrapping) && ((targetPosition < 0.0F) || (targetPosition >= slotCount))) {
+			targetPosition = MathUtil.maxFloat(0.0F, MathUtil.minFloat(slotCount - 1.0F, targetPosition));
+		}
+		duration = MathUtil.maxFloat(minSpeed, MathUtil.absFloat(targetPosition - startPosition) * maxSpeed);
+		animating = true;
 	}
 
 	public final void setAnchor(float t) {
@@ -125,6 +145,8 @@
 	}
 
 	public final float getRemaining() {
+		// The target wraps together with the position, so this stays the distance along the
+		// snap even after it crosses the seam, and is 0 once the snap has landed.
 		return MathUtil.absFloat(targetPosition - position);
 	}
 
@@ -150,25 +172,22 @@
 	}
 
 	public final boolean isSettled(float t) {
+		boolean moved = false;
 		if (lastInput != t) {
 			drag(t);
-		}
-		// A wheel resting exactly on a slot with no drag returns true without touching the
+			moved = dragging;
+		}
+		// A snap already under way is left to update unless this call moved the wheel;
+		// restarting it on every call would reset elapsed and keep the wheel short of its slot.
+		if ((animating) && (!moved)) {
+			return false;
+		}
+		// A drag, or a wheel resting off a slot, starts one snap and the drag ends with it. A
+		// wheel resting exactly on a slot with no drag returns true without touching the
 		// animation.
 		if ((dragging) || (MathUtil.absFloat(getSnapOffset()) != 0.0F)) {
-			elapsed = 0.0F;
-			startPosition = position;
-			targetPosition = getSlot();
-			if (MathUtil.absFloat(velocity) > stopThreshold) {
-				if ((velocity < 0.0F) && (targetPosition - startPosition > 0.0F)) {
-					targetPosition -= 1.0F;
-				}
-				if ((velocity > 0.0F) && (targetPosition - startPosition < 0.0F)) {
-					targetPosition += 1.0F;
-				}
-			}
-			duration = MathUtil.maxFloat(minSpeed, MathUtil.absFloat(targetPosition - startPosition) * maxSpeed);
-			animating = true;
+			dragging = false;
+			startSnap();
 			return false;
 		}
 		return true;
